The statistics page draws every counter row at once. The scroll limit is worked out from the number of rows per page, but nothing else uses the page size. Any counters past the first page are drawn below the page area, over whatever lies there. As the list scrolls, rows above the top keep showing too.

The page should behave like a window. At any scroll position it should show only the rows that fall inside one page, and reveal the others as they scroll in. When all counters fit on one page, nothing should change.

Today `create` builds two texts for each entry of Const.ACHIEVEMENT: a label at (pX, pY) and a ChangeableText value 300 px to its right. It then steps pY by pDistanceY for each row and puts everything into one DynamicCapacityLayer. pCount4PerPage is used in exactly one place, the computation of mLimitedMinY, the lowest scroll offset. Nothing stops a row from being drawn once its y coordinate lies past the end of the page. With 21 counters, 8 per page and 40 px spacing starting at y = 100, rows sit at 100, 140, … 900. All of them are visible, even though the page only has room for the first eight.

`checkMove` clamps the running offset to the range from mLimitedMinY to 0. It then shifts every entity in the layer by the clamped part. The scroll range is therefore correct, but scrolling only slides the whole column of rows. It never hides the rows leaving the top, and never reveals rows in any sense, since they were never hidden. The page is a long strip that moves, not a window onto it.

I want a window of exactly pCount4PerPage rows. To place it, the object has to remember what `create` was given: the first row's home y, the row spacing and the page size. I will keep them as mTopY, mDistanceY and mCount4PerPage. I will also keep the labels in their own array, mLabels, next to mValues. Then each row's label and value can be shown or hidden together, without relying on the order of entities in the layer.

Every row is tracked through the same running offset, so a row's current y follows from the stored values: mTopY + i·mDistanceY + mTotalOffsetY. I prefer computing it like this over reading getY() back from the text. It keeps the visibility decision a plain function of the scroll state, and it does not depend on where the label happens to sit after earlier moves.

The window starts half a row above mTopY and is mCount4PerPage·mDistanceY tall. A row is shown when its y is at least the top of the window and strictly below the bottom. Because the interval is half-open and exactly as tall as count rows, at most count rows fall inside it at any offset. Checkpoint for the example above, with pY = 100: at offset 0 the window is [80, 400). Rows 0 to 7 (y 100 to 380) show and row 8 at 420 is hidden. At offset −20 every row sits at 80 + 40i, and rows 0 to 7 still show. At −21, row 0 drops to 79 and row 8 comes in at 399. At the limit of −520, rows are at 40i − 420, and exactly rows 13 to 20 show, the last eight. That is the result I want at the bottom.

I considered clipping with a scissor or changing the layer itself. The file only uses entity positions, colours and visibility, so toggling visibility on each Text is the least foreign choice. Row granularity also matches how the scroll limit is already expressed in rows. The new helper runs once at the end of `create`, after the values are loaded, and again after each move in `checkMove`. `setVisible` needs no change. It hides and shows the whole layer, so the per-row state underneath it simply persists while the page is hidden.

`checkMove` will walk the two arrays instead of casting every layer entity to Text. The layer holds only these labels and values, so the positions it produces are the same as before. The clamp and the accumulation into mTotalOffsetY stay exactly as they are. Its comment gains a line saying that only rows inside the page stay shown.

For edge cases: when all counters fit, mLimitedMinY is 0 and the window covers every row, so the page looks exactly as it does today. For pCount4PerPage ≤ 0, today every row is drawn. Rather than hiding everything, the helper keeps all rows visible in that case to keep the current behaviour. A negative spacing would invert the window and hide all rows. Callers presumably pass positive spacing, since the existing mLimitedMinY formula already assumes it. `create` also resets mTotalOffsetY to 0, because the freshly built rows sit at their home positions. Without the reset, a second call would compute row positions from a stale offset.

Callers construct the page with only the activity, as in `new Statistics(mContext)` from the game-over and score dialogs. The constructor and all overridden signatures stay the same. The only visible difference is that rows outside the page are hidden, so those call sites need nothing.

A test should pin down the visible set at a few offsets: 21 rows, 8 per page and 40 px spacing give rows 0 to 7 at offset 0, rows 1 to 8 after a move of −21, and rows 13 to 20 after a large negative move that hits the −520 limit. It should also check that a page with fewer rows than its capacity shows every row at every offset, and that a non-positive page size leaves every row shown.

The file's header comment says every row sits in one layer that checkMove shifts. That is still true, but it should now add that only one page of rows is shown at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each counter in Const.ACHIEVEMENT: its label comes from the Const.LOG string
  * at the same index, and its value from the game's shared preferences. All rows sit in one layer
- * that checkMove shifts up and down. Values are read on create and again each time the page is
+ * that checkMove shifts up and down; only the rows that fall inside one page of pCount4PerPage rows
+ * are shown, the others are hidden until they scroll in. Values are read on create and again each time the page is
  * made visible. The high-score list passed in is ignored, and no record objects are made.
  */
 package com.nordelio.games.entity;
@@ -29,9 +30,13 @@
 public class Statistics extends IHighScoreRecords {
 	private F2FGameActivity mContext;
 	private DynamicCapacityLayer mLayer;
+	private Text[] mLabels;
 	private ChangeableText[] mValues;
 	private float mTotalOffsetY = 0;
 	private float mLimitedMinY = 0;
+	private float mTopY = 0;
+	private float mDistanceY = 0;
+	private int mCount4PerPage = 0;
 
 	public Statistics(F2FGameActivity pContext) {
 		mContext = pContext;
@@ -41,14 +46,19 @@
 	public void create(Scene pScene, int pLayerIndex, int pCount4PerPage, Font pFont, float pDistanceY,
 			ArrayList<HighScore> pHighScoreList, float pX, float pY) {
 		mLayer = new DynamicCapacityLayer();
+		mLabels = new Text[Const.ACHIEVEMENT.length];
 		mValues = new ChangeableText[Const.ACHIEVEMENT.length];
+		mTopY = pY;
+		mDistanceY = pDistanceY;
+		mCount4PerPage = pCount4PerPage;
+		mTotalOffsetY = 0;
 		// The lowest scroll offset is the rows beyond one page times the row spacing, negated. For
 		// example, 21 counters, 8 per page and 40 px spacing give -520; it is 0 when all rows fit.
 		mLimitedMinY = -Math.max(0, Const.ACHIEVEMENT.length - pCount4PerPage) * pDistanceY;
 		for (int i = 0; i < Const.ACHIEVEMENT.length; i++) {
-			Text label = new Text(pX, pY, pFont, mContext.getString(Const.LOG[i]));
-			label.setColor(0, 0, 0);
-			mLayer.addEntity(label);
+			mLabels[i] = new Text(pX, pY, pFont, mContext.getString(Const.LOG[i]));
+			mLabels[i].setColor(0, 0, 0);
+			mLayer.addEntity(mLabels[i]);
 			// Values sit 300 px right of their labels, and each ChangeableText has room for 12
 			// characters.
 			mValues[i] = new ChangeableText(pX + 300, pY, pFont, "", 12);
@@ -57,6 +67,7 @@
 			pY += pDistanceY;
 		}
 		reloadGlobalHighScore(pHighScoreList);
+		updateRowVisibility();
 		pScene.getLayer(pLayerIndex).addEntity(mLayer);
 	}
 
@@ -88,12 +99,38 @@
 	public void checkMove(float pY) {
 		// Clamps the running offset to the range from mLimitedMinY to 0 and moves every entity
 		// only by the part that stays in range. For example, at -500 with limit -520, a move of
-		// -50 shifts the rows by -20.
+		// -50 shifts the rows by -20. Afterwards only the rows inside the page stay shown.
 		float offset = Math.max(mLimitedMinY, Math.min(0, mTotalOffsetY + pY)) - mTotalOffsetY;
 		mTotalOffsetY += offset;
-		for (int i = 0; i < mLayer.getEntityCount(); i++) {
-			Text text = (Text) mLayer.getEntity(i);
-			text.setPosition(text.getX(), text.getY() + offset);
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabels[i].setPosition(mLabels[i].getX(), mLabels[i].getY() + offset);
+			mValues[i].setPosition(mValues[i].getX(), mValues[i].getY() + offset);
+		}
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows the rows inside the page window and hides the rest. The window starts half a row above
+	 * the first row's home position and is pCount4PerPage rows tall, so at most that many rows are
+	 * shown at any offset. For example, 8 per page, 40 px spacing and a first row at 100 give the
+	 * window 80 to 400: at offset 0 rows 0 to 7 show, at -21 rows 1 to 8. With no page size every
+	 * row stays shown.
+	 */
+	private void updateRowVisibility() {
+		if (mCount4PerPage <= 0) {
+			for (int i = 0; i < mLabels.length; i++) {
+				mLabels[i].setVisible(true);
+				mValues[i].setVisible(true);
+			}
+			return;
+		}
+		float windowTop = mTopY - mDistanceY / 2;
+		float windowBottom = windowTop + mCount4PerPage * mDistanceY;
+		for (int i = 0; i < mLabels.length; i++) {
+			float rowY = mTopY + i * mDistanceY + mTotalOffsetY;
+			boolean visible = rowY >= windowTop && rowY < windowBottom;
+			mLabels[i].setVisible(visible);
+			mValues[i].setVisible(visible);
 		}
 	}
 }
